The template picker shows its two kinds of template in one list behind two tabs, but it keeps no reading position for either tab. Someone comparing a template far down one tab with something in the other loses their place on every switch, and a tab opened for the first time does not reliably start at its first row.

Each tab should open at the top the first time and afterwards return to where it was left, including after the screen is recreated, for example by rotation. Positions need not outlive the visit. Empty tabs keep showing the empty message.

Both tabs feed one RecyclerView through one adapter. When a tab is pressed, `switchTab` restyles the two headers, hands `kdTemplets` or `wmTemplets` to `adapter.setTemplets`, and toggles the visibility of the list and the empty message. Neither branch says anything about scrolling, so whatever offset the list has at that moment belongs to no tab in particular.

The outcome therefore depends on how the layout manager reacts to its rows being swapped. `setTemplets` probably notifies the adapter of a full data change, and in that case LinearLayoutManager tends to stay near the same index. That index means something in the tab being left and nothing in the tab being opened.

Take a first tab of 20 rows scrolled until row 12 is at the top, and a second tab of 15 rows. Today, pressing the second tab gives the adapter the 15 rows and makes no scroll request, so the user probably lands near the end of a list they have never seen. If they scroll up to row 3 and go back, the first tab probably opens around row 3, and row 12 has to be found again by hand.

What I want is one remembered place per tab. The tab indices are 0 and 1, so a two-element array indexed by tab fits. A null entry can mean that the tab has not been left yet, and such a tab opens at the top. With the example above, leaving the first tab stores its state in slot 0, slot 1 is null so the second tab starts at row 0, and returning restores row 12 from slot 0 while row 3 goes into slot 1.

For the stored value I prefer the Parcelable that LinearLayoutManager produces from `onSaveInstanceState`. The alternative is to record the first visible index and a pixel offset and replay them with `scrollToPositionWithOffset`. That means getting padding, decorations and row margins right by hand, and a small mistake there makes the list creep a little on each switch. The layout manager already measures its own anchor, so I let it do so. It does mean keeping the manager in a field instead of creating it inline in the `setLayoutManager` call.

Giving each tab its own RecyclerView would also solve this, since each view would hold its own offset. It needs a layout change and a second adapter with the same click handling, which is a lot of structure for a pair of positions.

Order matters when saving. The state has to be read before `setTemplets` replaces the rows, while the children on screen still belong to the tab being left. So `rememberScroll` runs in `switchTab` right after the check for a repeat press and before either branch. A repeat press still returns early and touches nothing.

`currentTab` starts at -1, and the comment at the end of `switchTab` says it is recorded only once both lists exist. Using it as an array index without a check would fail on the very first switch. I therefore let `rememberScroll` act only when `currentTab` equals `tabKd` or `tabWm`. That also covers any unexpected number, should the saved tab setting ever hold one.

The empty tab needs care. Its list is set to GONE, and a hidden RecyclerView gets no layout pass, so it can still hold the children of the tab shown before. Saving at that point would file the other tab's position under the empty one. I skip saving unless the RecyclerView is visible, because an empty tab has no position worth keeping.

The same situation matters on the restoring side. Asking a hidden list to scroll to row 0 leaves a pending request that nothing consumes, and LinearLayoutManager can let such a request override a state restored later. With an empty second tab, going there and back could then throw away row 12 in the first. So the restore happens only where the list is non-empty and has just been made visible. Going from row 12 to the empty tab and back leaves slot 0 intact and slot 1 null, and row 12 comes back.

Both branches now need the same sequence: set the rows, choose between list and empty message, then restore. The two existing blocks differ only in which list they use, and adding the restore to each would double the places where that ordering can go wrong. I move the sequence into `showTemplets`, which takes the list and the tab. A null list still returns without doing anything, so before loading finishes a press changes only the styling and the saved tab setting, as it does now.

Recreation is the other half of the request. RecyclerView probably restores its own single position when the activity is rebuilt, but it knows nothing of the tab that is not on screen. I override `onSaveInstanceState`, remember the visible tab first and then put the whole array in the Bundle. `onCreate` takes the array back when it is there and otherwise keeps the two nulls. If the screen is recreated again while templates are still loading, `currentTab` is -1, nothing is overwritten, and the array read earlier is passed on unchanged.

Restoring after recreation works without further wiring, because the first successful switch goes through `showTemplets` like any other. If the server returns a shorter list by then, a remembered row may no longer exist. LinearLayoutManager checks the anchor against the item count and ignores one that is out of range, so the list still lays out. I do not write positions to the preferences: system templates can change between visits, and an old position would then point at an arbitrary row. The caller starts this screen with the "ID" extra for a result, and that contract is not affected.

A test should pin down four things: a tab opened for the first time starts at row 0 even when the other is scrolled; switching away and back returns to the same first row and offset; a detour through an empty tab keeps the other tab's place and shows the empty message; and after recreation both tabs keep their own positions, including the one that was hidden. I would add a press on a tab before loading finishes, to check that no scroll state is stored and nothing throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -44,6 +45,16 @@
      * Starts at -1 so that the first switchTab call always applies.
      */
     private int currentTab = -1; // 本tab的索引
+    /**
+     * Bundle key under which the scroll states survive a recreation of the screen.
+     */
+    private static final String KEY_SCROLL_STATES = "tabScrollStates";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state of each tab, indexed by tab. Null means the tab has not been left yet, so it
+     * opens at the top.
+     */
+    private Parcelable[] tabScrollStates = new Parcelable[2];
     private String selectedTplId;
 
     @Override
@@ -55,7 +66,16 @@
         // May be null if the screen is started without the "ID" extra.
         selectedTplId = getIntent().getStringExtra("ID");
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // After a recreation each tab gets back the place it was left at.
+        if (savedInstanceState != null) {
+            Parcelable[] savedStates = savedInstanceState.getParcelableArray(KEY_SCROLL_STATES);
+            if (savedStates != null) {
+                tabScrollStates = savedStates;
+            }
+        }
+
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new ChosAddFormatSmsTempleAdapter(context, selectedTplId);
         adapter.setOnItemClickListener(new ChosAddFormatSmsTempleAdapter.OnItemClickListener() {
             @Override
@@ -68,6 +88,14 @@
         binding.recyclerView.setAdapter(adapter);
 
         loadTemplets();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible tab has not been left, so its place is not in the array yet.
+        rememberScroll();
+        outState.putParcelableArray(KEY_SCROLL_STATES, tabScrollStates);
     }
 
     private void loadTemplets() {
@@ -122,45 +150,70 @@
         binding.listContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Keeps the scroll state of the tab on screen. Does nothing before a tab has been shown, and
+     * nothing for an empty tab, whose hidden RecyclerView may still hold rows of the other tab.
+     */
+    private void rememberScroll() {
+        if (currentTab != tabKd && currentTab != tabWm) {
+            return;
+        }
+        if (binding.recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tabScrollStates[currentTab] = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Returns to the place where the tab was left, or to the top on its first showing.
+     */
+    private void restoreScroll(int tab) {
+        if (tabScrollStates[tab] != null) {
+            layoutManager.onRestoreInstanceState(tabScrollStates[tab]);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private void showTemplets(List<SmsSysFormatTemplet> templets, int tab) {
+        // Before loading finishes the lists are null, so only the tab styling changes.
+        if (templets == null) {
+            return;
+        }
+        adapter.setTemplets(templets);
+        // An empty list hides the RecyclerView and shows titleText as the empty message.
+        if (templets.size() == 0) {
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.titleText.setVisibility(View.VISIBLE);
+        } else {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.titleText.setVisibility(View.GONE);
+            // Only for a visible list: a hidden one would keep the scroll request pending.
+            restoreScroll(tab);
+        }
+    }
+
     private void switchTab(int tab) {
         // A repeat press on the active tab does nothing.
         if (currentTab == tab) {
             return;
         }
+        // Must run while the adapter still holds the rows of the tab being left.
+        rememberScroll();
         if ((tabKd == tab)) {
             binding.subtitleText.setTextColor(ContextCompat.getColor(context, R.color.tab_selected_blue));
             binding.subtitleText.setBackgroundResource(R.drawable.tab_left_selected_bg);
             binding.footerText.setTextColor(ContextCompat.getColor(context, R.color.plain_white));
             binding.footerText.setBackgroundResource(R.drawable.tab_right_unselected_bg);
 
-            // Before loading finishes the lists are null, so only the tab styling changes.
-            if (kdTemplets != null) {
-                adapter.setTemplets(kdTemplets);
-                // An empty list hides the RecyclerView and shows titleText as the empty message.
-                if (kdTemplets.size() == 0) {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.titleText.setVisibility(View.VISIBLE);
-                } else {
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.titleText.setVisibility(View.GONE);
-                }
-            }
+            showTemplets(kdTemplets, tabKd);
         } else if (tabWm == tab) {
             binding.footerText.setTextColor(ContextCompat.getColor(context, R.color.tab_selected_blue));
             binding.footerText.setBackgroundResource(R.drawable.tab_right_selected_bg);
             binding.subtitleText.setTextColor(ContextCompat.getColor(context, R.color.plain_white));
             binding.subtitleText.setBackgroundResource(R.drawable.tab_left_unselected_bg);
 
-            if (wmTemplets != null) {
-                adapter.setTemplets(wmTemplets);
-                if (wmTemplets.size() == 0) {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.titleText.setVisibility(View.VISIBLE);
-                } else {
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.titleText.setVisibility(View.GONE);
-                }
-            }
+            showTemplets(wmTemplets, tabWm);
         }
         // currentTab is recorded only once both lists exist, so a tab pressed before loading does
         // not block the switch that onSuccess makes.
